The best score is barely tested. The suite checks that it follows the current score during a run and that some positive value is saved by the time a run collapses. Nothing checks that a saved best score is read back when the game is reopened. Nothing checks that it appears in the score line, or that a shorter run leaves a higher saved best alone. Nothing checks that the score stops growing once the hero has crashed. These are the numbers a player watches across sessions, so a regression in any of them would pass unnoticed today. The tests should pin these behaviours down.

The tests drive the screen through the harness and read private fields by reflection. Helpers such as score(), dino() and count() hide those reflective lookups. The best score is the exception. The one test that looks at the field during a run reads it inline with get(screen, "hiScore") and casts it to int. The collapse test only checks that the preference "hiScore" is greater than zero. So the best-score rules are only touched from the side. The suite does not say what value gets saved, whether it survives a restart, or whether a lower run can overwrite it.

The rest of the file already shows how a restart works. Preferences are written, then harness.newApplication() is called, then screen = harness.start(). That pair appears in four places: twice in the preferences test, once in the pause-restore test, and once in the unreadable-scene test. I am about to add tests that reopen the game after writing or earning a best score. Writing the pair a few more times would spread the same two lines further, and it is easy to forget the reassignment of screen. I will add a small reopen() helper. It recreates the application and replaces screen. The four existing places will call it, so the idea of reopening the game has one name throughout the file. The helper does exactly what the two lines did, in the same order, so those tests keep their meaning.

Next to it I add hiScore(), written in the same style as score(). It returns get(screen, "hiScore"), with the generic result unboxed to int. The inline read in tapStartsRunSpaceJumpsScoreAndSpeedGrow becomes assertEquals((int) score(), hiScore()). It compares the same two ints as before, so the check is no looser. Like the other helpers, it fails only at run time if the field is renamed, which the existing comment above them already warns about.

The first new case covers what happens after a crash. collapsedRunFreezesScoreAndSavesIt starts a run, lets harness.runIntoObstacle() end it, and records score(). It then sets delta to 0.1 and runs ten more frames. While running, ten frames of 0.1 s give roughly ten points, according to the existing comment in the run test. So if the collapse state failed to stop scoring, the score would visibly move. The test asserts that the state is still Collapse, that score() is unchanged, and that both the saved preference and the in-memory field equal (int) score. The existing collapse test only proves the saved value is positive. This one proves it is the run's own score, truncated the same way the run test already compares it.

The second case, shorterRunKeepsHigherSavedBestScore, targets the rule that matters most to a returning player. It writes 5000 into "hiScore", reopens, taps the middle of the window to start, and runs ten frames at 0.1 s. Under the rule "the best score follows the current score", a naive implementation could assign the current score to the best score every frame. That would turn 5000 into about 10. The test asserts that score() is below 5000 and that hiScore() is still 5000. It then crashes the run and checks that the preference still holds 5000. Finally it taps the restart button at (400, 270), the position the existing collapse test uses. It checks that the field has not been reset by the restart either. If any of the three moments broke the rule, the expected 5000 would meet a value near 10 and the failure message would make the cause plain.

The third case checks the load path on its own, with nothing else running. savedBestScoreIsLoadedAndShownAfterReopening writes 1234, reopens, and expects hiScore() to be 1234. It also expects scoreText to be "HI 001234  000000". The first test in the file already fixes the format: HI, the six-digit best score, two spaces, then the six-digit current score, as "HI 000000  000000" on a fresh start. So the expected text follows directly from that layout with 1234 padded to six digits. The current score is zero on a fresh start.

The fourth case ties a real run to the reopen. bestScoreOfCollapsedRunIsShownAfterReopening plays until the collapse and reads the saved integer. It reopens, then checks both the field and the score line. The expected text is built with String.format("HI %06d  000000", best), because the exact score depends on when the harness obstacle is hit. Hard-coding a number there would make the test brittle for no gain. String.format is from the standard library, so no import is needed.

I considered asserting the state after reopening in that last case as well. The reopen path depends on whether the game considers itself paused. What newApplication does on teardown, and whether it calls pause, still has to be checked. The pause-restore test shows that a paused run comes back as Pause. I do not want the best-score test to depend on that unrelated rule, so I leave the state out.

Here is an example with a saved best of 5000 and a run of ten 0.1 s frames. Today nothing asserts anything about this situation, so a regression that set the best score to roughly 10 would pass the whole suite. Under the new case, hiScore() must still return 5000 both during the run and after the crash, and the preference must still read 5000. Another example is a saved value of 1234 on a fresh reopen. Today the suite never reads it back. Under the new lines the field must equal 1234 and the text must read "HI 001234  000000".

Edge cases: a saved score of exactly zero is already covered by the first test, which expects "HI 000000  000000" on a fresh folder. The collapse cases depend on runIntoObstacle producing a positive score. The existing collapse test already asserts that the saved value is positive after it, so the (int) comparisons there are meaningful rather than trivially zero. The shorter-run case relies on ten frames staying well under 5000. At about ten points per second at the starting speed, that margin is enormous.

One risk is the order in which score and best score are updated within the crashing frame. If the best score were updated before the final score increment, (int) score and the saved value could differ by one. The run test already asserts their equality after ordinary frames, which suggests the update keeps them in step. The new collapse assertion depends on the same behaviour at the moment of the crash, and I accept that.

No production code changes, and no existing assertion is dropped or weakened. The only behaviour change in existing tests is that the reopen steps are written once in a helper. The inline reflective read of the best score becomes a call with the same result. The file's doc comments stay accurate. The header still describes reopening through newApplication then start, which is exactly what the helper does, and I say so in the helper's own comment.

Together the new cases pin down four things: the saved best equals the crashed run's score, the score stops growing once the hero has crashed, a lower run never lowers the saved best, and the saved best is read back and printed in the score line after the window is reopened.

@@ -48,6 +48,19 @@
 
     private Player dino() {
         return get(screen, "dino");
+    }
+
+    private int hiScore() {
+        return get(screen, "hiScore");
+    }
+
+    /**
+     * Recreates the application over the same preferences folder and starts the game again, as
+     * happens when the window is closed and opened.
+     */
+    private void reopen() {
+        harness.newApplication();
+        screen = harness.start();
     }
 
     private int count(String arrayName) {
@@ -85,7 +98,7 @@
         // Ten frames of 0.1 s make one second, which gives about ten points at the starting speed.
         assertEquals(10, score(), 0.5f);
         // During the run the best score follows the current score.
-        assertEquals((int) score(), (int) get(screen, "hiScore"));
+        assertEquals((int) score(), hiScore());
         assertTrue((int) get(screen, "speed") > 375);
         // A y of 100 is the ground line that the hero runs on.
         assertEquals(100, dino().getY(), 0.01f);
@@ -125,6 +138,38 @@
     }
 
     @Test
+    void collapsedRunFreezesScoreAndSavesIt() {
+        harness.tap(400, 240);
+        harness.runIntoObstacle();
+        float score = score();
+        harness.delta = 0.1f;
+        harness.frames(10);
+        // Frames after the collapse neither add points nor move the saved best score, which is
+        // the score of the run that just ended.
+        assertEquals(GameState.Collapse, screen.state);
+        assertEquals(score, score());
+        assertEquals((int) score, harness.preferences().getInteger("hiScore"));
+        assertEquals((int) score, hiScore());
+    }
+
+    @Test
+    void shorterRunKeepsHigherSavedBestScore() {
+        harness.preferences().putInteger("hiScore", 5000).flush();
+        reopen();
+        harness.tap(400, 240);
+        harness.delta = 0.1f;
+        harness.frames(10);
+        // About ten points are far below the saved best, which therefore stays as it was during
+        // the run, after the collapse and after the restart.
+        assertTrue(score() < 5000);
+        assertEquals(5000, hiScore());
+        harness.runIntoObstacle();
+        assertEquals(5000, harness.preferences().getInteger("hiScore"));
+        harness.tap(400, 270);
+        assertEquals(5000, hiScore());
+    }
+
+    @Test
     void nightFallsAtFourHundredFiftyAndEndsAfterOneHundredFiftyTicks() {
         harness.tap(400, 240);
         set(screen, "score", 449.9f);
@@ -155,8 +200,7 @@
         // Preferences are read when the screen is built, so the unlock is written before the
         // application is recreated.
         preferences.putBoolean("pref4unlock1", true).flush();
-        harness.newApplication();
-        screen = harness.start();
+        reopen();
         // Tap positions are window pixels with y measured from the top, and (40, 36) opens the
         // preferences screen.
         harness.tap(40, 36);
@@ -178,8 +222,7 @@
         assertTrue(harness.shows("sound_icon_off"));
         // Pausing saves the choice, so the reopened game starts with the cat already drawn.
         harness.game.pause();
-        harness.newApplication();
-        screen = harness.start();
+        reopen();
         assertEquals(Player.Character.CAT, dino().character);
         assertTrue(harness.shows("cat1"));
     }
@@ -256,8 +299,7 @@
         harness.game.pause();
         assertEquals(GameState.Pause, screen.state);
 
-        harness.newApplication();
-        screen = harness.start();
+        reopen();
         assertEquals(GameState.Pause, screen.state);
         assertEquals(score, score());
         assertEquals(dinoY, dino().getY());
@@ -280,9 +322,28 @@
         // A non-numeric pathSize makes restoring fail with NumberFormatException; the game then
         // builds a fresh scene and passes the error to sendError, which prints it.
         harness.preferences().putBoolean("gamePause", true).putString("pathSize", "x").flush();
-        harness.newApplication();
-        screen = harness.start();
+        reopen();
         assertEquals(5, count("groundTiles"));
         assertTrue(harness.printed().contains("Analytics error: java.lang.NumberFormatException"));
     }
+
+    @Test
+    void savedBestScoreIsLoadedAndShownAfterReopening() {
+        harness.preferences().putInteger("hiScore", 1234).flush();
+        reopen();
+        assertEquals(1234, hiScore());
+        // The saved best fills the six digits after HI while the current score starts at zero.
+        assertEquals("HI 001234  000000", get(screen, "scoreText"));
+    }
+
+    @Test
+    void bestScoreOfCollapsedRunIsShownAfterReopening() {
+        harness.tap(400, 240);
+        harness.runIntoObstacle();
+        int best = harness.preferences().getInteger("hiScore");
+        assertTrue(best > 0);
+        reopen();
+        assertEquals(best, hiScore());
+        assertEquals(String.format("HI %06d  000000", best), get(screen, "scoreText"));
+    }
 }
